The kiosk can delete a downloaded issue, but there is no way to learn how much storage that issue occupies before deleting it. The catalog's formatted file size describes the download, not what is actually on the device after unpacking. Product should report the bytes its downloaded publication uses on disk, counting exactly what deleting the issue would free, so the UI can show it.

Product already treats the disk as the source of truth for download state. downloaded(), getDownloadedVersion and the lastModified helpers all look at the hidden product folder rather than at fields. delete() removes the publication folder with KioskUtil.deleteRecursive and then the zip returned by getZipFilePath, leaving thumbnails/ alone. There is no matching query that says how big those removed parts are. The only size the class holds is fileSize, a formatted string copied from the catalog JSON. It describes what the server offers, not what sits in publication/ after unpacking, and it cannot be summed or compared.

I want a public method, placed right before delete(), that returns a long byte count: the recursive size of getPath() plus the length of the zip if it exists. It deliberately leaves out thumbnails/, because delete() keeps that folder. The number then means exactly "what delete would free", which is what a storage screen or a confirmation dialog needs. I could reuse fileSize or parse it, but it is only a display string from the catalog and says nothing about the local state. Counting the whole product folder would be simpler, but it would overstate what deleting frees by the cover and its marker. The recursion needs a small private static helper at the end of the class. KioskUtil probably has no such helper, and this change stays within this class. The helper returns a file's length for a file, and the sum over listFiles() for a folder. It treats a missing path or a null listing as 0, the same way downloaded() treats a missing folder.

Take a product whose publication/ holds publication.pdf of 2,000,000 bytes and an empty "1.version" marker, with no zip beside it. Today a caller can only rebuild those paths by hand and walk them. With the new method the answer is 2,000,000. If the zip still exists at 500,000 bytes, the result is 2,500,000. A product that was never downloaded has no files in publication/ and no zip, so the result is 0. Unlike zipfileLastModified and pdffileLastModified, the new method does not create any folders, so asking for the size of an undownloaded product leaves the disk untouched.

A few edge cases matter. The downloadfile busy marker lives in publication/ and is counted while a download is in progress, so the figure grows during a download. Whether the zip is kept after unpacking probably depends on the download task, and the method handles both cases. Symbolic link cycles are not expected inside the app's own kiosk folder, so I do not guard against them. Nothing existing changes: delete(), the path getters and every current caller behave as before, since this only adds a method and a private helper.

A test should create publication/ with a couple of files of known lengths plus a nested folder, and check the sum. It should then add a zip and check that the sum grows by the zip's length. It should add a cover.png in thumbnails/ and confirm that file is not counted. Finally, for an identifier with no folder at all, it should get 0 and confirm that no folder was created.

@@ -346,6 +346,21 @@
     }
 
     /**
+     * Returns how many bytes the downloaded publication takes on disk: every file below
+     * publication/ plus the zip when it exists. thumbnails/ is not counted, so the value is what
+     * delete frees. Returns 0 when nothing has been downloaded; no folders are created.
+     */
+    public long getDownloadedSize() {
+        long size = sizeOf(getPath());
+
+        File zipFile = getZipFilePath();
+        if (zipFile.exists()) {
+            size += zipFile.length();
+        }
+        return size;
+    }
+
+    /**
      * Removes the publication folder and the zip but leaves thumbnails/, so the cover and its
      * version marker survive an update.
      */
@@ -397,5 +412,25 @@
         return !this.getVersion().equals(this.getDownloadedPublicationVersion());
     }
 
+    /**
+     * Sums the lengths of all files below the given file or folder. A missing path counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
 
 }
